When paste or another keyboard-triggered import runs without a drop location, the target folder comes from the selection, but only from one item of it. In the tree, `getSelectionPath()` takes the first selected path, so with several nodes selected in different folders the target depends on selection order. In the table, `getSelectedRow()` takes the lowest selected row, so selecting a folder among several rows silently makes it the target.

When several items are selected, the target should be the deepest folder they all share. This makes multi-selection paste predictable. A single selection and real drops should behave as they do today.

Both import-target lookups have the same fallback. If the drop location is missing, or names no path or row, the current selection picks the target. In `getParentForImportInTree` that means `tree.getSelectionPath()`. JTree defines it as the path to the first selected node, even when many are selected. The path then goes to `getFolderByPathInTree`, which walks up to the nearest folder and falls back to the model root. In `getParentForImportInTable` the fallback is `table.getSelectedRow()`. That is the lowest selected view index. It is converted to a model row, and `getFolderForItemInTable` makes a folder row the target and sends a file row to the folder the table shows.

This works for one selected item and is arbitrary for more. Take a tree selection of [root, A, x.txt] and [root, A, B]. If the selection model reports x.txt first, the paste goes to A. If B comes first, it goes to B. The user cannot tell which happens. In the table, selecting a sub-folder row and two file rows sends the paste into the sub-folder only when that row is topmost in the current sort. Otherwise it goes to the shown folder. The callers that hit this are the paste and move paths in the UI action handler and the tree and table transfer handlers. Those handlers take the no-drop-location branch when the import comes from the keyboard.

The wanted rule is that several selected items share the deepest folder common to all of them, and that folder is the target. The file already computes this for a list of nodes. `getLowestCommonParent` builds one flat path per node, finds the shortest length, and scans depths from the deepest down. At each depth it compares UUIDs and returns the node at the first depth where all paths agree. I want the tree to use the same rule rather than a second, slightly different one. So I split that method. It keeps its null and empty check and builds `pathList` from the service wrapper as before, then hands the list to a new private helper, `getDeepestSharedNode`. The helper holds the shortest-path scan, the depth loop and the final pick from the first path, unchanged. `getLowestCommonParent` keeps its signature and its results. For the documented example, [r, a, b] and [r, a, c, d], the shortest length is 3, depth 2 compares b with c, and depth 1 matches, so a is returned before and after the split.

For the tree I considered calling `getLowestCommonParent` on the last components of the selected paths. That needs an `IServiceWrapper`, and `getParentForImportInTree` only receives the component. It would also ask the service for paths the `TreePath` objects already hold. So the tree side builds the lists of nodes from the tree paths itself and passes them to the shared helper. Casting the path components to `INode` matches what the existing code already assumes: it casts the last component to `INode` and the root to `IFolder`.

Each selected path is first cut back to its own folder. A new helper, `getFolderPathInTree`, drops trailing components until the last one is an `IFolder` and returns the remaining components as a list. A path with no folder gives an empty list. This keeps the single-selection meaning that a selected file stands for its parent folder. Without this step, a file and its own parent folder would still share that parent folder. A second helper, `getCommonFolderForPathsInTree`, collects the non-empty folder paths and asks `getDeepestSharedNode` for the shared node. It returns that node if it is an `IFolder`, and otherwise the model root, as `getFolderByPathInTree` does.

In the tree method, the no-drop-location branch now asks for `getSelectionPaths()` first. With more than one path it returns the common folder directly. With one path or none it goes on exactly as before, through `getSelectionPath()` and `getFolderByPathInTree`. The drop-location branch is not touched, so real drag and drop resolves the same target as today. The stray double semicolon on the selection line goes away because that line changes anyway.

Two examples. The selection [root, A, x.txt] plus [root, A, B] becomes folder paths [root, A] and [root, A, B]. The shortest length is 2, and depth 1 compares A with A, so the target is A no matter which path the selection model lists first. The selection [root, A, B] plus [root, C] gives [root, A, B] and [root, C]. Depth 1 compares A with C and fails, depth 0 matches, and the target is root. Today that case gives B or C depending on order.

For the table, the rows are most likely all children of the folder the model shows, `getParentNode()`. Their deepest shared folder is therefore that folder, even when one of the rows is itself a folder. So the table needs no path arithmetic. The no-drop-location branch reads `getSelectedRows()` and uses a row only when exactly one is selected. It still converts that row with `convertRowIndexToModel`, so sorting and filtering keep working. With no rows or several rows, `targetNode` stays null. `getFolderForItemInTable` then already returns the shown folder, so its body stays as it is. Only its description changes, to mention the several-rows case. With nothing selected the result is the shown folder, the same as today, because the empty array fails the length check just as `getSelectedRow()` returned -1 before.

The comment inside the table method mentions an up-level action along with paste. That action goes through the same method, so with several rows selected it now also gets the shown folder instead of the topmost row's folder. This follows from the rule being asked for, but whoever owns that action should probably confirm it. A single selected row behaves exactly as before for every action.

Edge cases. `getSelectionPaths()` returns null when nothing is selected, so the multi-selection check tests for null before the length. Single selection then falls through to the old code, which handles a null path by using the root. If every selected path lacked a folder, the list passed to the shared helper would be empty. Its empty-list guard returns null, and the tree helper then uses the root. In a real model this should not happen, because the root is required to be an `IFolder` and is part of every path. The shared helper keeps its existing weakness that a null path mixed with non-null ones throws. Tree-built lists are never null, so only `getLowestCommonParent` can still run into it, as it can today.

Nothing public changes name or signature. `getLowestCommonParent` and `getNodesByUuids` keep their behaviour, so the drag source that combines them gets the same node. The import lookups return a different folder only when several items are selected and no drop location is present. The javadoc of both public lookups and of `getFolderForItemInTable` now describes that rule, and the inline comments in both fallback branches say why the selection is no longer read as a single item.

A test should cover the following. A tree with two selected files in sibling folders must give their common parent. A selected file plus its own folder must give that folder. Reversing the selection order must not change the result. A single selection, and any selection while a drop location exists, must still give the old target. In the table, two selected rows must give the shown folder, and a single selected folder row must still give that folder. For `getLowestCommonParent`, the documented example must still yield a, and null, empty or unrelated input must still yield null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Returns null for anything but a JTree. A drop location wins; otherwise the selection is the
-	 * target.
+	 * target. With several selected paths the target is the deepest folder shared by all of them,
+	 * where a selected file stands for its own folder.
 	 */
 	public static IFolder getParentForImportInTree(JComponent comp) {
 		if (!(comp instanceof JTree)) {
@@ -36,8 +37,13 @@
 		if (dl != null && dl.getPath() != null) {
 			sp = dl.getPath();
 		} else {
-			// no drop location, maybe this is triggered by keyboard shortcut like strg+v -> use selection path as target instead
-			sp = tree.getSelectionPath();;
+			// no drop location, maybe this is triggered by keyboard shortcut like strg+v -> use selection as target instead
+			TreePath[] selectionPaths = tree.getSelectionPaths();
+			if (selectionPaths != null && selectionPaths.length > 1) {
+				// several selected nodes -> the deepest folder they all share is the target
+				return getCommonFolderForPathsInTree(tree, selectionPaths);
+			}
+			sp = tree.getSelectionPath();
 		}
 		
 		return getFolderByPathInTree(tree, sp);
@@ -67,8 +73,50 @@
 	}
 
 	/**
+	 * Several selected paths share the deepest folder common to all of them. Each path is first cut
+	 * back to its own folder, so a selected file counts as its parent folder. If the paths share no
+	 * folder, the model root is used, just as for a single path.
+	 */
+	private static IFolder getCommonFolderForPathsInTree(JTree tree, TreePath[] paths) {
+		List<List<INode>> folderPaths = new ArrayList<List<INode>>(paths.length);
+		for (TreePath path : paths) {
+			List<INode> folderPath = getFolderPathInTree(path);
+			if (!folderPath.isEmpty()) {
+				folderPaths.add(folderPath);
+			}
+		}
+		
+		INode commonNode = getDeepestSharedNode(folderPaths);
+		if (commonNode instanceof IFolder) {
+			return (IFolder) commonNode;
+		}
+		return (IFolder) tree.getModel().getRoot();
+	}
+	
+	/**
+	 * Returns the nodes of the given path, cut back until the last node is a folder. A path
+	 * without any folder gives an empty list.
+	 */
+	private static List<INode> getFolderPathInTree(TreePath path) {
+		TreePath folderPath = path;
+		while (folderPath != null && !(folderPath.getLastPathComponent() instanceof IFolder)) {
+			folderPath = folderPath.getParentPath();
+		}
+		
+		List<INode> nodes = new ArrayList<INode>();
+		if (folderPath != null) {
+			for (Object component : folderPath.getPath()) {
+				nodes.add((INode) component);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns null for anything but a JTable, and the table model must be a ShareFolderModel. View
-	 * rows are converted to model rows because sorting or filtering can reorder them.
+	 * rows are converted to model rows because sorting or filtering can reorder them. Without a
+	 * drop location only a single selected row names the target; several selected rows fall back
+	 * to the folder the table shows, which is the one folder they all share.
 	 */
 	public static IFolder getParentForImportInTable(JComponent comp) {
 		if (!(comp instanceof JTable)) {
@@ -81,10 +129,11 @@
 		INode targetNode = null;
 		if (dropLocation == null || dropLocation.getRow() < 0) {
 			// no droplocation. happens when paste or up level action is triggered -> default back to selected node
-			// get the selected row:
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow >= 0) {
-				int convertedRow = table.convertRowIndexToModel(selectedRow);
+			// get the selected rows. Several rows share only the folder shown in the table,
+			// so only a single selected row can name its own target:
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length == 1) {
+				int convertedRow = table.convertRowIndexToModel(selectedRows[0]);
 				// get its node which should be the target in the move action:
 				targetNode = ((ShareFolderModel) table.getModel()).getNodeAt(convertedRow);
 			}
@@ -102,8 +151,8 @@
 	}
 	
 	/**
-	 * A folder row is itself the target. A file row, or no row at all, targets the folder the
-	 * table currently shows.
+	 * A folder row is itself the target. A file row, or no single row at all (nothing or several
+	 * rows selected), targets the folder the table currently shows.
 	 */
 	private static IFolder getFolderForItemInTable(JTable table, INode file) {
 		IFolder parentTargetFolder = null;
@@ -128,20 +177,29 @@
 	 * depth 1 matches, so a is returned. Null or empty input, or no shared node, returns null.
 	 */
 	public static INode getLowestCommonParent(IServiceWrapper serviceWrapper, List<INode> interestList) {
-		INode commonBaseNode = null;
-
 		if (interestList == null || interestList.isEmpty()) {
 			return null;
 		}
-		int maxCommonBaseDepth = 0;
 
 		List<List<INode>> pathList = new ArrayList<List<INode>>(interestList.size());
 		for (INode node : interestList) {
 			pathList.add(serviceWrapper.getFlatPathToNode(node, false));
 		}
+		return getDeepestSharedNode(pathList);
+	}
+	
+	/**
+	 * Compares the nodes of all paths at the same depth by UUID, starting at the depth of the
+	 * shortest path, and returns the node of the first path at the deepest depth where all paths
+	 * agree. Null or empty input, or no shared node, returns null.
+	 */
+	private static INode getDeepestSharedNode(List<List<INode>> pathList) {
+		INode commonBaseNode = null;
+
 		if (pathList == null || pathList.isEmpty()) {
 			return null;
 		}
+		int maxCommonBaseDepth = 0;
 
 		// determine shortest path.
 		int shortestPath = Integer.MAX_VALUE;
